Pulling up on the home screen's recommended products never gets past the second page. Every pull up asks for page 2 again, so the same products are appended under the grid over and over, and pages 3 and beyond can never be reached. Each pull up should bring the page after the last one shown. A failed request should be retried on the next pull up rather than skipped. A product that is already on screen should not show up a second time when a later page overlaps the earlier ones. Refreshing should still start again from page 1.

The recommended-products grid is paged through a single int field, `page`. `loadData` sets it to 1 before calling `queryRecommodProduct(page)`. The load-more listener calls `setPage(fragment, 2)` and then requests `getPage(fragment)`. The refresh listener calls `setPage(fragment, 1)` in the same way. When the answer arrives, `showRecommendProducts` reads `page`. If it is 1, the list replaces the adapter's data. Otherwise the list is appended.

The cause of the problem is that nothing ever raises the value beyond 2. `setPage` just stores whatever it is given, and the load-more listener always passes 2. The field's own doc comment says that the load-more listener sets 2 so that "the next page is appended". That holds only for the first pull up. Take three pull ups in a row today: the requests are for pages 2, 2 and 2, and the grid ends up as page 1 followed by three copies of page 2. Page 3 can never be reached at all.

I am keeping this fix inside the fragment and leaving the listener alone. `setPage` is already the place where the listeners hand their intent to the fragment. The listener's value of 2 really means "the next page", and I will read it that way. Page 1, or anything not above 1, keeps meaning "start over" and is stored as it is, so the refresh listener and `loadData` behave exactly as they do now. For a value above 1, `setPage` stores the page after the last one actually shown. The listener then reads it back through `getPage` and requests it. So `getPage` now returns 3, 4 and so on after later pull ups. That is the difference the task asks for, and the listener code compiles and runs unchanged.

For this to work, the fragment has to know the last page that is on screen. That is not the same as `page`. `page` is the page of the request in flight, and a request can fail. So I am adding a separate `lastShownPage`, which changes only inside `showRecommendProducts`, when an answer has really arrived. If a pull up for page 3 fails, `lastShownPage` stays at 2, and the next pull up asks for page 3 again. If I had simply incremented `page` on each call to `setPage`, a failure would silently skip a page.

`lastShownPage` starts at 0, because nothing is on screen before the first answer. A pull up that happens before that answer must still append, as it does today, and not turn into a replace. So the value stored is `Math.max(page, lastShownPage + 1)`. With the listener's 2 and nothing shown yet, that gives 2. With three pages shown, it gives 4.

A reload is the subtle case. `loadData` and the refresh listener set `page` to 1 right away. However, the grid still shows whatever it held until the page-1 answer comes back. So I deliberately leave `lastShownPage` and the set of shown ids alone in `loadData`. Only the answer for page 1 clears the ids and sets `lastShownPage` back to 1.

Suppose a reload fails after three pages are shown. The grid keeps pages 1 to 3, `lastShownPage` is still 3, and the next pull up correctly asks for page 4. If I reset in `loadData`, that pull up would ask for page 2 and append it under page 3. The comment in `loadData` has to say this, so I am extending it.

The second part of the task is duplicates. Even with correct page numbers, a later page can repeat products that are already shown. This happens when the backend's ordering shifts between requests, for example when an item is added at the top. I am keeping a `Set<String>` of the ids on screen. The ids are taken as `String.valueOf(product.getId())`, the same way the product click and select callbacks already turn a product's id into a string for the detail page.

On a replace, the set is cleared and refilled from the list. The adapter still gets the list itself through `setData(list)`, so page 1 looks exactly as it does today. On an append, a helper builds a new list in the page's order. It keeps only the products whose id is not in the set yet and records each one it keeps. `Set.add` returning false is the signal to skip a product. A product repeated inside one appended page is therefore also shown once.

A null list is still possible because the parameter is `@Nullable`. On the replace path, null goes to `setData` as it does today and leaves the set empty. On the append path, the helper returns null unchanged and `addData` gets what it gets now. I am not changing how the adapter treats null.

An appended page whose products are all already shown becomes an empty list for `addData`. It still moves `lastShownPage` forward, because that page has been fetched. The next pull up should therefore go beyond it instead of fetching it again.

I considered deduplicating by reading back the adapter's items. However, this fragment only ever uses `setData`, `addData` and `getItemCount` on the adapter. Keeping the ids here avoids relying on any other adapter API. I also do not touch the no-more handling. `noMoreProducts` and the `finishLoadMore(0, true, noMore)` calls stay as they are, so once the last page arrives, pulling up still loads nothing more.

Some comments become false and need mending. The file header, which calls the page field merely "shared", gets a sentence about the fragment remembering the last page shown. The `page` doc, which says the listener "sets 2", is rewritten. The comment in `showRecommendProducts` that uses page 2 as its example changes to describe the next page and the skipped repeats. `setPage` gets a doc comment explaining that a value above 1 means "next". I also add the `HashSet` and `Set` imports.

One limit remains and I am leaving it alone. The answer does not say which page it belongs to. If a refresh and a load more overlap and their answers arrive out of order, the later one is still judged by the current `page`. Fixing that would need the presenter to pass the page back, which is outside this file.

A test should pin down several points. Three successful pull ups request pages 2, 3 and 4. A failed page-3 request is followed by a request for page 3 again. A failed reload after three pages is followed by a pull up that requests page 4. A page-1 answer replaces the grid and resets the shown ids, so the same products can appear again after a refresh. An appended page that contains an id already shown adds only the new products, in their original order.

@@ -2,7 +2,8 @@
  * Builds the home screen once in onViewCreateFirstTime, with a three-column tile grid, a
  * horizontal hot list and a two-column product grid, and then runs a first loadData. loadData
  * fires four presenter requests, and their answers come back through the show* callbacks of
- * HomeView. The shared page field tells showRecommendProducts whether to replace or append. The
+ * HomeView. The shared page field tells showRecommendProducts whether to replace or append, and the
+ * fragment remembers the last page shown so that each pull up asks for the page after it. The
  * listener classes of this package change that state through the static entry points. Loading and
  * errors use the refresh layout and the error view rather than the base dialog.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -55,10 +58,19 @@
  */
 public final class HomeFragment extends BaseMvpFragment<HomeContract.HomeView, UserCenterPresenter> implements HomeContract.HomeView {
     /**
-     * 1 while the first page of recommended products is shown; the load-more listener sets 2, so
-     * the next page is appended.
+     * The page that the next recommended-products answer belongs to: 1 replaces the grid, any
+     * other page is appended. The load-more listener asks for a page above 1, which setPage turns
+     * into the page after lastShownPage.
      */
     private int page = 1;
+    /**
+     * The last page of recommended products that has arrived and is on screen, 0 before the first
+     * answer. It changes only when an answer arrives, so after a failed request the same page is
+     * asked for again on the next pull up.
+     */
+    private int lastShownPage = 0;
+    // Ids of the recommended products on screen, so that an appended page shows each product once
+    private final Set<String> shownProductIds = new HashSet<>();
     // Set when the last page of recommended products has arrived
     private boolean noMoreProducts;
     /**
@@ -70,8 +82,17 @@
     private MallProductAdapter mProductAdapter;
 
     // Static entry points for the listener classes of this package.
+    /**
+     * Page 1 starts over from the first page. A page above 1 comes from the load-more listener and
+     * means the next page: it becomes the page after the last one shown, so pulling up three times
+     * asks for pages 2, 3 and 4 instead of page 2 each time.
+     */
     static final void setPage(HomeFragment fragment, int page) {
-        fragment.page = page;
+        if (page > 1) {
+            fragment.page = Math.max(page, fragment.lastShownPage + 1);
+        } else {
+            fragment.page = page;
+        }
     }
 
     static final int getPage(HomeFragment fragment) {
@@ -156,7 +177,8 @@
     private final void loadData() {
         ((ErrorView) _$_findCachedViewById(R.id.home_error_view)).setVisibility(View.GONE);
         // page is reset before the request, so the answer replaces the grid instead of being
-        // appended to it.
+        // appended to it. lastShownPage and the shown ids stay until that answer arrives, so a
+        // failed reload keeps the grid and its paging as they are.
         page = 1;
         getMPresenter().getBanner();
         getMPresenter().queryHotProduct();
@@ -207,13 +229,18 @@
         // state.
         noMoreProducts = noMore;
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.home_refresh)).finishLoadMore(0, true, noMore);
-        // Page 1 replaces the items. After the load-more listener sets page 2, for example, the
-        // answer is appended below page 1's items.
+        // Page 1 replaces the items and starts the shown ids afresh. After a pull up, the answer
+        // for the next page is appended below the items, leaving out products already shown.
         if (page == 1) {
+            shownProductIds.clear();
+            rememberProducts(list);
             mProductAdapter.setData(list);
         } else {
-            mProductAdapter.addData(list);
-        }
+            mProductAdapter.addData(onlyNewProducts(list));
+        }
+        // The page has been fetched even if all its products were already shown, so the next pull
+        // up goes beyond it.
+        lastShownPage = page;
     }
 
     @Override
@@ -254,4 +281,35 @@
         }
         return false;
     }
+
+    /**
+     * Records the ids of a page that replaces the grid. A null list leaves nothing recorded.
+     */
+    private final void rememberProducts(@Nullable List<MallProduct> list) {
+        if (list == null) {
+            return;
+        }
+        for (MallProduct product : list) {
+            shownProductIds.add(String.valueOf(product.getId()));
+        }
+    }
+
+    /**
+     * Keeps only the products of an appended page that are not on screen yet, in the page's order,
+     * and records their ids. A null list is passed on as it is.
+     */
+    @Nullable
+    private final List<MallProduct> onlyNewProducts(@Nullable List<MallProduct> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MallProduct> fresh = new ArrayList<>();
+        for (MallProduct product : list) {
+            // add returns false for an id already shown, so that product is skipped.
+            if (shownProductIds.add(String.valueOf(product.getId()))) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
 }
